Text action rows only react to a tap. A screen that wants to offer something secondary for a row, such as a context menu or a way to remove the action, has no way to learn that the user pressed and held it, and holding a row ends up as an ordinary tap on release. Let whoever builds the delegate optionally receive the row's item on a long press. A handled long press must not also count as a tap. Screens that do not ask for this keep building the delegate as they do now, and their rows behave as before.

The delegate takes one ValueCallback3, keeps it in onItemClick, and bindItem sets a click listener on the binding root that ends in onItemClicked. That is the only gesture wired up. Nothing in bindItem sets a long-click listener, so an owner that wants a secondary action has no hook. It would have to find the row views from outside and attach its own listener, and then work out which item the row currently shows. bindItem already has both the root and the item in hand, so the hook belongs there.

The platform's behaviour makes the gap a little worse than a missing event. When a view has a click listener and nothing consumes a long press, holding it and letting go still performs the click. Take a row whose action has the title "Archive", in a delegate built with a click callback. Today a long hold followed by release probably calls onItemClick with that item, assuming the layout does not do anything special with long presses. With a long-press callback supplied, the same hold calls that callback with the item, the listener returns true, and the release no longer produces a click.

I add a second constructor that takes both callbacks and let the existing one delegate to it with null. Changing the single constructor's signature would force every place that builds the delegate to pass an argument it does not care about. A setter is the other candidate, but onItemClick is final and the delegate is otherwise fixed once built. A setter would also raise the question of what happens to rows that are already bound, which a final field avoids. Either callback can be null independently, so a delegate that only cares about long presses is possible too.

I reuse ValueCallback3 instead of declaring a listener type that returns a boolean. The owner then gets the same shape of callback for both gestures, and the row decides about consumption: if there is a callback, the press is handled. Letting the owner return false would allow a long press that runs the secondary action and then the primary one as well, which is precisely the double reaction that has to be avoided. As in the click handler, I ignore whatever invoke gives back.

The null case needs more care than it does for clicks. The click listener is always set, and the handler checks for null when the tap arrives. Copying that would be wrong here, because setOnLongClickListener marks the view as long-clickable even when the listener does nothing, and accessibility services can then offer a long-press action that leads nowhere. So I only set the listener when the callback is there. For a delegate built through the one-argument constructor the field is null, the branch is skipped, and the root gets exactly the click listener it gets now.

Recycling works the same way as for clicks. The long-press listener captures the item passed to bindItem and is replaced on every bind, so a row that first shows "Archive" and is then rebound to "Share" reports the "Share" item. I do not need to clear a stale listener in the null case: the holder always reads the callback from the delegate that it belongs to, and the field is final, so a holder cannot move from having a callback to having none.

Since the callback cannot change after construction, bindItem can read it once and pass it to the handler. That means no additional static accessor beside getOnItemClick, and so less public surface. The class comment describes a single callback, so it has to mention the second one and make clear that the accessor concerns the click callback.

A test should bind a holder with both callbacks, call performLongClick on the root, and expect true, one long-press call with the bound item and no click call. Rebinding to a second item and repeating should report the second one. With the one-argument constructor, binding should leave the root's isLongClickable value as it was after inflation, and performClick should still deliver the item to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * List delegate for text action rows: it inflates the layout, shows the title and label of the
- * item's action, and on a click of the root view passes the item to an optional callback.
- * createViewHolder returns the concrete holder type, and the click handler reads the callback
+ * item's action, and on a click of the root view passes the item to an optional callback. A second
+ * optional callback receives the item on a long press of the root view.
+ * createViewHolder returns the concrete holder type, and the click handler reads the click callback
  * through a static accessor that takes the delegate. bindViewHolder casts to TextActionViewHolder
  * and Target, so only holders from createViewHolder and items of that type may reach it.
  */
@@ -21,8 +22,25 @@
      */
     private final ValueCallback3 onItemClick;
 
+    /**
+     * May be null, in which case the rows are not made long-clickable.
+     */
+    private final ValueCallback3 onItemLongClick;
+
+    /**
+     * Creates a delegate whose rows react to clicks only.
+     */
     public TextActionItemDelegate(ValueCallback3 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates a delegate whose rows react to clicks and long presses. Either callback may be null.
+     * A long press that reaches onItemLongClick is consumed and does not also count as a click.
+     */
+    public TextActionItemDelegate(ValueCallback3 onItemClick, ValueCallback3 onItemLongClick) {
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override // unnamed.ViewHolderDelegate
@@ -50,6 +68,13 @@
             // The listener is set on the binding root and replaced on every bind so a recycled row
             // reports its current item.
             actionBinding.getRoot().setOnClickListener(view -> onItemClicked(this$0, item, view));
+            // Setting a long-click listener makes the view long-clickable, so rows without a
+            // callback get none. The callback is final, so there is never an old one to clear.
+            final ValueCallback3 onItemLongClick = this$0.onItemLongClick;
+            if (onItemLongClick != null) {
+                actionBinding.getRoot().setOnLongClickListener(
+                        view -> onItemLongClicked(onItemLongClick, item));
+            }
         }
 
         private static final void onItemClicked(TextActionItemDelegate this$0, Target item, View view) {
@@ -60,6 +85,15 @@
             if (onItemClick != null) {
                 onItemClick.invoke(item);
             }
+        }
+
+        /**
+         * Always returns true, so that releasing the row after a long press does not click it.
+         */
+        private static final boolean onItemLongClicked(ValueCallback3 onItemLongClick, Target item) {
+            Intrinsics.checkNotNullParameter(item, "$item");
+            onItemLongClick.invoke(item);
+            return true;
         }
     }
 
